In the family invite and recommend list, a row only stays greyed out until it is bound again. When the list is filtered, refreshed or replaced, or a row scrolls off and back, the friend shows the active "invite"/"recommend" button again. The same request can then be sent twice.

A tap can also act on the wrong friend, or run past the end of the list. This happens when it lands after the list changed but before the rows were rebound.

Each friend's sent request should stay shown as sent for that target group. Each tap should act on the friend that row currently shows.

Today every tap in this adapter goes through one of three bind methods. `bindInviteItem` handles view type 6, `bindRecommendItem` handles type 7 and `bindRecommendAltItem` handles type 5. Each one creates a `FamilyApi` and fires the request. It then calls `setButtonState`, which sets the "done" text, greys the button and disables it. That disabled state lives only on the view. `onBindViewHolder` begins every bind by restoring the default colours and background and calling `setEnabled(true)`. The bind method then writes the "invite" or "recommend" text back. So any rebind wipes out the record that a request was sent.

Rebinds are frequent on this screen. The activity calls `addFriends`, `refreshFriends` with a filtered list and `replaceFriends`. All three end in `notifyDataSetChanged`, which rebinds every visible row. Scrolling recycles holders as well.

Take a friend with family id "f1", view type 6 and an `inviteGroupId` of "g1". The user taps "invite". `inviteToGroup` is called with "g1" and ["f1"], and the row greys out. The user then changes the filter, so `refreshFriends` runs and the row is rebound. It shows "invite" again, enabled, and a second tap sends a second `inviteToGroup` for the same friend and group. Nothing in the class remembers the first one.

The second weakness is in the click listeners. They capture the `position` argument of the bind and call `friends.get(position)` when tapped. That index is correct only while the data is unchanged since the bind.

Take a list of [A, B] with B's row bound at position 1. `refreshFriends` is then called with [B]. Until the next layout pass rebinds the rows, B's old row still holds a listener that reads `friends.get(1)`. On a list of size one that throws. On a list that only changed order, it quietly acts on a different friend.

I want the "sent" state to belong to the adapter, not to a view. So I keep a `Set<String>` of sent requests in a field. Each entry is keyed by the view type, the target group id and the friend's family id. The view type is already what decides the action, so it works as the action part of the key.

A bare family id would not be enough. Type 5 rows recommend to `recommendGroupId` and type 7 rows recommend to `inviteGroupId`. Also, `addFriends` overwrites both group ids on every call. Putting the group id in the key means a request sent to "g1" does not mark the same friend as done for "g2". If a later `addFriends` switches the target, rows become tappable again for the new group, which is what a user would expect.

I considered keying on the `FamilyFriend` object itself. `refreshFriends` and `replaceFriends` may well pass freshly built objects for the same people. Keying by family id survives that, while object identity probably would not.

Each bind method now ends the same way. It sets the normal text and listener, then checks the set for its key. If the key is present, it calls `setButtonState` with the same "done" string a tap would show.

Going through `setButtonState` keeps the sent look in one place. It also lets the reset at the top of `onBindViewHolder` stay as it is. That reset still has to run for rows that were never sent, because holders are recycled between sent and unsent friends. The comment on the reset and the one on `setButtonState` both say the disabled state lasts only for the binding, so both need rewording.

For the tap itself, a small `friendAt(holder)` helper reads `holder.getAdapterPosition()` when the tap happens. It returns null for `RecyclerView.NO_POSITION` or an index past the end of the list, and the listener then does nothing. As I understand RecyclerView, the adapter position is NO_POSITION after `notifyDataSetChanged` until the next layout, so the stale-row case above becomes a harmless no-op.

The listener reads the group id field once into a local. It uses that value for both the key and the API call, so the recorded key always matches what was sent. It sends the request only when `sentRequests.add` returns true. If the same friend shows up in two rows, or a tap slips in before the rebind, no second call goes out. The button is still set to the done state in either case.

I keep the `position` parameter for what the bind shows, because the bind is called with the current position. Reading `friends.get(position)` once into a local `friend` also makes the three methods shorter.

Some things stay the same. The public methods `addFriends`, `replaceFriends` and `refreshFriends` keep their signatures and their list behaviour, so the activity's calls compile and behave as before. The only difference callers see is that sent rows keep their sent look.

I deliberately never clear the set. `replaceFriends` and `refreshFriends` are used for filtering, and clearing there would bring back exactly the bug I am fixing. The growth is one short string per tap, which does not matter for the lifetime of one screen. The comment on `replaceFriends` and the class header should say that the record is kept.

`openPage` stays as it is. All requests share the same callback and the result does not say which request it belongs to, so I cannot map a failure back to a row. A failed request therefore stays marked as sent, the same as today within one binding, and the failure toast still appears. Rows of other view types still get nothing bound, which is unchanged.

A test should bind a type 6 row, tap it, and then call `refreshFriends` with a list that still holds that friend. After the rebind, the row should show the "has invited" text and be disabled, and `inviteToGroup` should have been called once.

A second case should put the same family id in two type 7 rows. Tapping both should give one `recommendFriendToGroup` call.

A third case should call `addFriends` with a new invite id. The previously sent type 6 row should then be enabled again.

Finally, a tap on a holder whose adapter position is NO_POSITION should make no API call and leave the button alone.

@@ -4,6 +4,8 @@
  * addFriends appends friends and records the two target group ids that every row's tap uses;
  * replaceFriends and refreshFriends swap in a whole new list. Each tap creates a FamilyApi and
  * passes this adapter as the ActivityLauncher callback, then greys out and disables that button.
+ * Sent requests are remembered per action, target group and friend family id, so a sent row stays
+ * greyed out when it is rebound or the list is swapped, and the same request is not sent twice.
  * openPage handles only result code 359, parsing the JSON as a GroupInviteModel and showing a
  * failure toast if any entry failed, otherwise a success toast.
  */
@@ -36,7 +38,9 @@
 import com.selvedex.wacare.SQLite.Family.familyFriend.data.FamilyFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyInviteAdapter extends RecyclerView.Adapter<FamilyInviteAdapter.InviteHolder> implements ActivityLauncher {
 
@@ -47,6 +51,11 @@
     private String recommendGroupId = "";
     private Context context;
     private List<FamilyFriend> friends = new ArrayList<>();
+    /**
+     * Requests already sent from this adapter, one entry per view type (action), target group id
+     * and friend family id. Kept across rebinds and list swaps so a sent row stays greyed out.
+     */
+    private final Set<String> sentRequests = new HashSet<>();
     private WaCareCore core;
     /**
      * Set to this adapter in the constructor, so API results come back to openPage.
@@ -72,7 +81,8 @@
         View view = holder.itemView;
         // View types other than 5, 6 and 7 get nothing bound. Such rows keep the layout defaults,
         // or a recycled row's text and click listener. Every row's button starts enabled in its
-        // layout colours; a tap greys out only that row.
+        // layout colours; the bind methods grey it out again if this friend's request to the
+        // current target group was already sent.
         holder.inviteButton.setTextColor(holder.defaultButtonColors);
         holder.inviteButton.setBackground(holder.defaultButtonBackground);
         holder.inviteButton.setEnabled(true);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Shows the given "done" text in grey and disables the button, so the same row cannot send a
-     * second request while this binding lasts.
+     * Shows the given "done" text in grey and disables the button. Used both right after a tap and
+     * when a row whose request was already sent is bound again.
      */
     private void setButtonState(InviteHolder holder, String text) {
         holder.inviteButton.setText(text);
@@ -102,23 +112,55 @@
     }
 
     /**
+     * Identifies one request by the row's view type (which picks the action), the target group id
+     * and the friend's family id.
+     */
+    private String requestKey(int viewType, String groupId, String familyId) {
+        return viewType + ":" + groupId + ":" + familyId;
+    }
+
+    /**
+     * Resolves the friend behind a tapped row at tap time, so a listener bound before the list
+     * changed does not act on whichever friend now sits at its old position. Returns null while
+     * the row has no position, for example right after notifyDataSetChanged.
+     */
+    private FamilyFriend friendAt(InviteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
      * Type 6 row. The tap sends this friend's family id, as a one-element list, to inviteToGroup
      * with inviteGroupId.
      */
     private void bindInviteItem(InviteHolder holder, int position) {
-        holder.nameText.setText(friends.get(position).getNickname());
-        WaCareCore.loadImageWithGlide(context, friends.get(position).getUserPicUri(), holder.picture, null);
+        FamilyFriend friend = friends.get(position);
+        holder.nameText.setText(friend.getNickname());
+        WaCareCore.loadImageWithGlide(context, friend.getUserPicUri(), holder.picture, null);
         holder.inviteButton.setText(R.string.familyChatRoomRecommendFamilyList_textView_invite);
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> realIds = new ArrayList<>();
-                realIds.add(friends.get(position).getFamilyId());
-                FamilyApi api = new FamilyApi(context, core);
-                api.inviteToGroup(callback, inviteGroupId, realIds);
+                FamilyFriend tapped = friendAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                String groupId = inviteGroupId;
+                if (sentRequests.add(requestKey(6, groupId, tapped.getFamilyId()))) {
+                    List<String> realIds = new ArrayList<>();
+                    realIds.add(tapped.getFamilyId());
+                    FamilyApi api = new FamilyApi(context, core);
+                    api.inviteToGroup(callback, groupId, realIds);
+                }
                 setButtonState(holder, context.getString(R.string.familyChatRoomRecommendFamilyList_textView_hasInvited));
             }
         });
+        if (sentRequests.contains(requestKey(6, inviteGroupId, friend.getFamilyId()))) {
+            setButtonState(holder, context.getString(R.string.familyChatRoomRecommendFamilyList_textView_hasInvited));
+        }
     }
 
     /**
@@ -126,34 +168,56 @@
      * inviteGroupId, not recommendGroupId.
      */
     private void bindRecommendItem(InviteHolder holder, int position) {
-        holder.nameText.setText(friends.get(position).getNickname());
-        WaCareCore.loadImageWithGlide(context, friends.get(position).getUserPicUri(), holder.picture, null);
+        FamilyFriend friend = friends.get(position);
+        holder.nameText.setText(friend.getNickname());
+        WaCareCore.loadImageWithGlide(context, friend.getUserPicUri(), holder.picture, null);
         holder.inviteButton.setText(R.string.familyChatRoomRecommendFamilyList_textView_recommend);
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FamilyApi api = new FamilyApi(context, core);
-                api.recommendFriendToGroup(callback, friends.get(position).getFamilyId(), inviteGroupId);
+                FamilyFriend tapped = friendAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                String groupId = inviteGroupId;
+                if (sentRequests.add(requestKey(7, groupId, tapped.getFamilyId()))) {
+                    FamilyApi api = new FamilyApi(context, core);
+                    api.recommendFriendToGroup(callback, tapped.getFamilyId(), groupId);
+                }
                 setButtonState(holder, context.getString(R.string.solreRoRecommend_textView_buttonRecommended));
             }
         });
+        if (sentRequests.contains(requestKey(7, inviteGroupId, friend.getFamilyId()))) {
+            setButtonState(holder, context.getString(R.string.solreRoRecommend_textView_buttonRecommended));
+        }
     }
 
     /**
      * Type 5 row. The tap calls recommendFriend with the friend's family id and recommendGroupId.
      */
     private void bindRecommendAltItem(InviteHolder holder, int position) {
-        holder.nameText.setText(friends.get(position).getNickname());
-        WaCareCore.loadImageWithGlide(context, friends.get(position).getUserPicUri(), holder.picture, null);
+        FamilyFriend friend = friends.get(position);
+        holder.nameText.setText(friend.getNickname());
+        WaCareCore.loadImageWithGlide(context, friend.getUserPicUri(), holder.picture, null);
         holder.inviteButton.setText(R.string.familyChatRoomRecommendFamilyList_textView_recommend);
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FamilyApi api = new FamilyApi(context, core);
-                api.recommendFriend(callback, friends.get(position).getFamilyId(), recommendGroupId);
+                FamilyFriend tapped = friendAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                String groupId = recommendGroupId;
+                if (sentRequests.add(requestKey(5, groupId, tapped.getFamilyId()))) {
+                    FamilyApi api = new FamilyApi(context, core);
+                    api.recommendFriend(callback, tapped.getFamilyId(), groupId);
+                }
                 setButtonState(holder, context.getString(R.string.solreRoRecommend_textView_buttonRecommended));
             }
         });
+        if (sentRequests.contains(requestKey(5, recommendGroupId, friend.getFamilyId()))) {
+            setButtonState(holder, context.getString(R.string.solreRoRecommend_textView_buttonRecommended));
+        }
     }
 
     @Override
@@ -181,7 +245,8 @@
 
     /**
      * Clears the list and adds the new friends but leaves both group ids as the last addFriends
-     * call set them. refreshFriends does exactly the same.
+     * call set them. The record of sent requests is kept, so friends that come back into the list
+     * still show as sent. refreshFriends does exactly the same.
      */
     public void replaceFriends(List<FamilyFriend> friends) {
         this.friends.clear();
